The value lookup in CurveData is hard to follow and does the same work twice. getHistoryRecord builds its result record in three places, nests its "at the last record" case inside an outer condition that has to be undone again, and mixes the record-type choice into the interpolation arithmetic. removeBefore scans the history once through getHistoryRecord and then scans it again to find the same index. It then trims the list with a size-counting loop. I want this logic simplified so that each rule is stated once, without changing any value, status or list contents that callers get today.

Today getHistoryRecord does four things in one body. It finds the index of the record at or before the requested time and decides whether that index is usable. It substitutes the point's current value when the index is the last record. It rejects the span when both neighbours have time-out status. Then it either holds the previous value or interpolates. Three separate places create a HistoryRecord, set its time, value and status, and return it. Two of them differ only in where the value comes from, and both take the status from hrNext.

The index check is written awkwardly. The outer condition is previousIdx < 0 || previousIdx >= histories.size() - 1, which lumps the valid last-index case together with the invalid ones. An inner test, previousIdx == (histories.size() - 1), then separates them again. Read in order, it is not obvious that the last index is a success path. I want to check the invalid indices first, below zero or above the last index, and return null. The last-index case then becomes its own early return with the existing comment about the point's current value and status.

The hold-versus-interpolate choice also repeats the record-building code. Record types other than 0 and 4 get a record with hrPrevious.getValue() and hrNext.getStatus(). The other types get a record with the interpolated value and hrNext.getStatus(). Only the value differs. So I pick the value through a small predicate that states the record-type rule once, plus a static helper that does the linear interpolation, and then build a single record. The helper keeps the exact arithmetic: k is the value difference divided by the time span, b is the previous value minus k times the previous time, and the result is k times the requested time plus b. Computing it in the same order keeps the floating-point results identical. A span of zero or less returns the previous value, just as the current tempTime > 0 guard leaves value at hrPrevious.getValue(). The worked example in the comment moves with the arithmetic. Previous (1000 ms, 10) and next (3000 ms, 30) at 2000 ms still give k = 0.01, b = 0 and 20.

The second weakness is in removeBefore. It calls getHistoryRecord(time), which calls findPrevious(time) internally. Then it calls findPrevious(time) itself to get the same index again, so it walks the list twice for every trim. Then it computes size = histories.size() - idx and removes index 0 while histories.size() >= size. That loop removes exactly idx + 1 records, but you have to work that out. I split getHistoryRecord into the public method, which handles the null time and calls findPrevious once, and a private overload that takes the already-found index. removeBefore then calls findPrevious once, passes the index to the overload, and clears histories.subList(0, idx + 1) before inserting the new first record. subList().clear() on an ArrayList removes that range in one shift rather than one shift per record.

I considered keeping removeBefore as it is and only tidying getHistoryRecord. But the double scan and the counting loop are the most error-prone lines in the class, and the index overload costs almost nothing. I also considered a single helper that builds a record from time, value and status. The status type is whatever DBPoint.getStatus() and HistoryRecord.getStatus() return, and nothing here pins it down. The point-value case also passes point.getValue() straight to setValue, and I would rather not guess its type. Merging the two record-based branches into one construction already removes the real duplication without that guess.

findPrevious has its own clutter. It wraps everything in if (histories != null) with an Integer.MIN_VALUE fallback. histories is a final field initialised at declaration, so that branch can never run. It also calls hr.getTime().getTime() and time.getTime() again on every comparison. I drop the impossible branch, read the target millisecond value once into a local, and read each record's time once per iteration. The 2000 ms tolerance after the last record becomes a named constant next to the list. The doc comments on getHistoryRecord and findPrevious still describe "2 s" and "2000 ms", and those stay accurate. The outcomes stay the same: an exact match returns its index, the first later record returns the index before it (so -1 before the first record), the last index is returned within the tolerance, and Integer.MAX_VALUE is returned beyond it.

The null checks on hrPrevious and hrNext before the time-out test go away as well. hrPrevious is always a record that findPrevious has just read, so it cannot be null. If hrNext were null, both current branches would throw a NullPointerException on hrNext.getStatus() or hrNext.getTime() anyway. The refactored code still throws a NullPointerException, only from the time-out test, the interpolation helper or the status read. No input that works today changes.

Here is an example with records (1000 ms, 10), (3000 ms, 30) and (5000 ms, 50), and record type 0. removeBefore at 2000 ms: findPrevious stops at the record at 3000 and returns 0. getHistoryRecord interpolates 20 with the status of the 3000 record. The current code then scans again and gets 0. It computes size = 3, removes while the list has 3 or more entries (one record), and inserts the new record at the front, giving 2000/20, 3000/30, 5000/50. The new code finds index 0 once, clears subList(0, 1), and inserts the same record. The list comes out identical.

The same records give a second example at the edges. At 6500 ms the loop finds no later record, 6500 - 5000 = 1500 is below 2000, and findPrevious returns 2, the last index. Both versions return a record at 6500 with the point's current value and status. removeBefore then clears all three records and leaves only that one. At 7500 ms, 2500 is not below 2000, so findPrevious returns Integer.MAX_VALUE. That index is above the last one, so getHistoryRecord returns null and removeBefore changes nothing. An empty list also yields Integer.MAX_VALUE. The new check previousIdx > lastIdx, with lastIdx = -1, sends it to null just as the old check did.

removeBefore with a null time currently does nothing, because getHistoryRecord(null) returns null. Since the new removeBefore calls findPrevious directly, which dereferences the time, it needs its own early return for null to keep that behaviour. Interpolation between two time-out records still returns null, and since removeBefore acts only on a non-null record, it still leaves the list alone in that case.

Nothing public changes shape. getHistoryRecord(Date), removeBefore(Date) and getLastDate keep their signatures and results, and appendHistoryRecord still adds without sorting. The new overload, predicate, interpolation helper and constant are all private. The floating window gets the same cursor record it gets today, and the painter and trend model see the same list contents through getHistoryRecords.

A test should pin down the cases above. It should check an exact match, a time between two records for record type 0 (interpolated) and for another type such as 1 (previous value with the next record's status), and equal timestamps keeping the previous value. It should check a time within and beyond the 2000 ms tolerance, and a time before the first record. For removeBefore it should check how many records remain and what the first record is, including the case where the trim reaches the last record and the case where nothing is removed.

@@ -26,6 +26,11 @@
 	 */
 	private final List<HistoryRecord> histories = new ArrayList<HistoryRecord>();
 
+	/**
+	 * How far past the last record, in ms, the point's current value still answers for a time.
+	 */
+	private static final long LAST_RECORD_TOLERANCE_MS = 2000;
+
 	private double maxData;
 	private double minData;
 	private double TV;
@@ -44,61 +49,67 @@
 		if (time == null) {
 			return null;
 		}
-		HistoryRecord hrPrevious = null;
-		HistoryRecord hrNext = null;
-		int previousIdx = findPrevious(time);
-		if (previousIdx < 0 || previousIdx >= histories.size() - 1) {
+		return getHistoryRecord(time, findPrevious(time));
+	}
+
+	/**
+	 * Builds the record for a non-null time whose index from findPrevious is already known.
+	 */
+	private HistoryRecord getHistoryRecord(Date time, int previousIdx) {
+		int lastIdx = histories.size() - 1;
+		if (previousIdx < 0 || previousIdx > lastIdx) {
+			return null;
+		}
+
+		if (previousIdx == lastIdx) {
 			// At or just after the last record, the point's current value and status stand in for
 			// the missing next record.
-			if (previousIdx == (histories.size() - 1)) {
-				HistoryRecord hr = new HistoryRecord();
-				hr.setTime(time);
-				hr.setValue(point.getValue());
-				hr.setStatus(point.getStatus());
-				return hr;
-			} else {
-				return null;
-			}
-		} else {
-			hrPrevious = histories.get(previousIdx);
-			hrNext = histories.get(previousIdx + 1);
-			if (hrPrevious != null && hrNext != null) {
-				if (PointAccess.isTimeOut(hrPrevious.getStatus())
-						&& PointAccess.isTimeOut(hrNext.getStatus())) {
-					return null;
-				}
-			}
-
-		}
-
-		// record types other than 0 and 4 hold the previous value instead of interpolating
-		if (point.getRecordType() != 0
-				&& point.getRecordType() != 4) {
 			HistoryRecord hr = new HistoryRecord();
 			hr.setTime(time);
-			hr.setValue(hrPrevious.getValue());
-			hr.setStatus(hrNext.getStatus());
+			hr.setValue(point.getValue());
+			hr.setStatus(point.getStatus());
 			return hr;
 		}
 
-		double value = hrPrevious.getValue();
-
-		// Example: previous (1000 ms, 10) and next (3000 ms, 30) at 2000 ms give k = 0.01, b = 0
-		// and value 20. Equal timestamps keep the previous value.
-		long tempTime = hrNext.getTime().getTime() - hrPrevious.getTime().getTime();
-		if (tempTime > 0) {
-			double k = (hrNext.getValue() - hrPrevious.getValue()) / (tempTime);
-			double b = hrPrevious.getValue() - k * hrPrevious.getTime().getTime();
-
-			value = k * time.getTime() + b;
-		}
+		HistoryRecord hrPrevious = histories.get(previousIdx);
+		HistoryRecord hrNext = histories.get(previousIdx + 1);
+		if (PointAccess.isTimeOut(hrPrevious.getStatus())
+				&& PointAccess.isTimeOut(hrNext.getStatus())) {
+			return null;
+		}
+
+		double value = holdsPreviousValue()
+				? hrPrevious.getValue()
+				: interpolate(hrPrevious, hrNext, time.getTime());
 
 		HistoryRecord hr = new HistoryRecord();
+		hr.setTime(time);
 		hr.setValue(value);
-		hr
-		.setTime(time);
 		hr.setStatus(hrNext.getStatus());
 		return hr;
+	}
+
+	/**
+	 * Record types other than 0 and 4 hold the previous value instead of interpolating.
+	 */
+	private boolean holdsPreviousValue() {
+		return point.getRecordType() != 0
+				&& point.getRecordType() != 4;
+	}
+
+	/**
+	 * Example: previous (1000 ms, 10) and next (3000 ms, 30) at 2000 ms give k = 0.01, b = 0
+	 * and value 20. Equal timestamps keep the previous value.
+	 */
+	private static double interpolate(HistoryRecord previous, HistoryRecord next, long time) {
+		long previousTime = previous.getTime().getTime();
+		long span = next.getTime().getTime() - previousTime;
+		if (span <= 0) {
+			return previous.getValue();
+		}
+		double k = (next.getValue() - previous.getValue()) / (span);
+		double b = previous.getValue() - k * previousTime;
+		return k * time + b;
 	}
 
 	/**
@@ -122,25 +133,23 @@
 	 * Integer.MAX_VALUE beyond that.
 	 */
 	private int findPrevious(Date time) {
-		if (histories != null) {
-			for (int i = 0; i < histories.size(); i++) {
-				HistoryRecord hr = histories.get(i);
-				if (hr.getTime().getTime() == time.getTime()) {
-					return i;
-				} else if (hr.getTime().getTime() > time.getTime()) {
-					return i - 1;
-				}
+		long target = time.getTime();
+		for (int i = 0; i < histories.size(); i++) {
+			long recordTime = histories.get(i).getTime().getTime();
+			if (recordTime == target) {
+				return i;
+			} else if (recordTime > target) {
+				return i - 1;
 			}
-
-			if (!histories.isEmpty()
-					&& time.getTime() - histories.get(histories.size() - 1).getTime().getTime() < 2000) {
-				return histories.size() - 1;
-			}
-
-			return Integer.MAX_VALUE;
-		} else {
-			return Integer.MIN_VALUE;
-		}
+		}
+
+		int lastIdx = histories.size() - 1;
+		if (lastIdx >= 0
+				&& target - histories.get(lastIdx).getTime().getTime() < LAST_RECORD_TOLERANCE_MS) {
+			return lastIdx;
+		}
+
+		return Integer.MAX_VALUE;
 	}
 
 	/**
@@ -149,17 +158,14 @@
 	 * getHistoryRecord returns null.
 	 */
 	public void removeBefore(Date time) {
-		HistoryRecord first = getHistoryRecord(time);
+		if (time == null) {
+			return;
+		}
+		int idx = findPrevious(time);
+		HistoryRecord first = getHistoryRecord(time, idx);
 		if (first != null) {
-			int idx = findPrevious(time);
-			int size = histories.size() - idx;
-			while (histories.size() >= size) {
-				histories.remove(0);
-			}
-
-
+			histories.subList(0, idx + 1).clear();
 			histories.add(0, first);
-
 		}
 	}
 
